Tracking rows are reused as the list scrolls. A row that once showed a clickable phone number keeps its link touch handling after it is rebound to a status without one. Plain rows should behave like ordinary text again, and a number that cannot be located in the status should not break binding.

In convert, a status that contains a phone number gets a ColorClickableSpan. The TextView then gets ClickableMovementMethod as both its movement method and its touch listener, and its focusable, clickable and long-clickable flags are switched off. The else branch only calls tv.setText(content). The adapter is a RecyclerView adapter, so the same TextView is handed to whichever item scrolls into its place. Once a view has served a phone row, every later plain row bound into it still carries the movement method and the touch listener from that earlier row. For example, a view first bound to "Call courier 13800138000 now" and later rebound to "Package delivered" still routes touches through ClickableMovementMethod, even though that text has no span.

The fix is to undo that state in the plain branch by calling tv.setMovementMethod(null) and tv.setOnTouchListener(null). Resetting the movement method lets the TextView restore its own focusable and clickable defaults, so I do not need to guess those flags by hand. The other option the code suggests is to reset everything at the top of convert and then reapply it for phone rows. That would churn state on every bind, so I keep the reset in the branch that needs it.

The same plain-text fallback should also cover a second case. Today `start` is taken from content.indexOf(phone) with no check. RegexUtils.getPhoneNumber probably returns a substring of the status, but if it ever returns a normalized form, indexOf gives -1. The span would then be set from -1, which most likely throws while binding. I compute `start` as -1 when no number is found and otherwise as the indexOf result, and I take the span path only when start >= 0. Anything else gets plain text with the link handling cleared.

A row whose status has a literal number still gets exactly the same span range as before. A test should bind a phone row and then a plain row into the same holder. It should assert that the TextView's movement method is null afterwards and that plain text is shown.

@@ -44,10 +44,11 @@
         TextView tv = holder.getView(R.id.tv_content);
         String content = item.getStatus();
         String phone = RegexUtils.getPhoneNumber(content);
-        if (phone != null) {
-            // indexOf finds the first occurrence, so only that one is linked; for example, an
-            // 11-character number found at index 8 gets a span from 8 to 19.
-            int start = content.indexOf(phone);
+        // indexOf finds the first occurrence, so only that one is linked; for example, an
+        // 11-character number found at index 8 gets a span from 8 to 19. A number that cannot
+        // be located in the status falls back to plain text.
+        int start = phone == null ? -1 : content.indexOf(phone);
+        if (start >= 0) {
             CharSequence spanncontent = SpannableStringUtil.create(content)
                     .setClickable(new ColorClickableSpan(phoneColor) {
                         @Override
@@ -65,6 +66,10 @@
             tv.setClickable(false);
             tv.setLongClickable(false);
         } else {
+            // A recycled row may still carry the link handling from an earlier phone row; clear it
+            // so this plain row behaves like a normal TextView again.
+            tv.setMovementMethod(null);
+            tv.setOnTouchListener(null);
             tv.setText(content);
         }
         holder.setText(R.id.tv_time, item.getTime());
